Three of the Search tab tests each chain several independent behaviours: the doctor and clinic tabs with quick booking, the clinic page with its other queues and directions, and the booking sheet with its prompts, family refresh and add-member page. The first failure hides everything after it, and nothing checks what a refused family refresh tells the user. Split these so each behaviour is tested from its own fresh start, keeping every present check. Also verify that a refused refresh does not announce an update, and that repeating it afterwards succeeds.

The booking sheet test is the worst offender. In one method it checks the member and checkup prompts, then a refresh the server refuses, then a refresh that brings in a new member, and finally the add-member page. Each stage starts from whatever the one before it leaves behind. JUnit stops a method at its first failed assertion or wait, so a fault early on removes all evidence about the rest.

Take a refused refresh that never hides its overlay. Under the present lines the wait called "the overlay to hide" fails, and the method never gets as far as posting the new member, reading "Daughter" in the sheet or opening the add-member page. With the behaviours separated, only the refused-refresh case fails on that fault. The other refresh case and the add-member case still run and report for themselves.

The clinic test has the same shape. It opens the X-Ray queue, returns to the list, and only then looks up the details and taps the directions button. If the queue layer never becomes visible, nothing is learned about the address sheet or the "18.5074,73.8077" destination, though they have nothing to do with queues. The doctor list test likewise puts quick booking behind a round trip through the clinics tab.

There is also a gap in what the refused refresh proves. After storing "9000000000" as the mobile number and firing the link, the present code only waits for the overlay to be GONE. The toast is read once, after the second refresh, where "Family members list updated" is the right text. If the refused attempt wrongly showed that same toast, the present method would still pass, because the later successful refresh produces an identical string.

The new case closes that. Once the overlay has gone and the real number is back in the cache, it requires the latest toast to differ from "Family members list updated". Then it fires the link again and waits until the latest toast is exactly that text. A false success message now fails at the first check, while a link that is lost or dead after a refusal fails at the second. If no toast was shown at all, the comparison should be against null, which also passes.

I put the number back before the assertion on the toast, not after it. That way a failure there does not leave the wrong number in the cache for longer than the present flow does. It also means the repeat runs with the real number, so it is a fair retry and not a second refusal.

Splitting raises the question of preconditions. The case about a new member claims that the refresh drops the earlier pick, and this means something only if a pick really existed. So it first picks the member and presses "Book now", and it waits for "Please select a checkup", which shows that the sheet accepted the pick. After the refresh, with only "New consultation" chosen, the prompt must go back to "Please select a member". I also check there that no booking has been stored.

I use the same preparation before the refused refresh and before leaving for the add-member page. Tapping a member row most likely also means that the family has finished loading, so a refresh fired next does not race the first load. That matches the state the refused refresh starts from today. The cost is that a broken checkup prompt fails all four sheet cases together, but the message then names that prompt, and I prefer this to weaker preconditions.

The repeated walks are the other reason for the present shape. The path from the category to the orthopaedics list stands in full in both the list test and the clinic test, and splitting without sharing it would multiply it. I keep the walks as private methods at the end of this class. The inherited helpers would be an alternative home, but these walks are tied to the particular category, speciality and clinic used here, and other subclasses may not want them.

Firing the refresh link gets a method too, because the span lookup is easy to get wrong. The link is a ClickableSpan inside the text, so performClick would not exercise it, and the present code spells out the same long cast twice. The method finds the view again on each call, so the repeat after a refusal reads the text as it is then. If the refusal had stripped the span, indexing the empty array would fail the test, which is what "its link in place" ought to mean.

For the clinic page I keep the details and the directions in one case, since the address sheet is just another view of those details and the wait for the address text prepares it. The other queues move into their own case with all their checks. The details lookup currently needs no wait, but it also comes after the whole queue walk. With that walk gone I wrap the lookup in waitFor, so it does not depend on time that happened to pass elsewhere.

In the queue case I also wait for "X-Ray" to be in the fragment once the layer is GONE, since the point of the switch button is to return to the list. In the list case the return to the Doctors tab is today shown only by the tap on "Quick book" that follows. I make it explicit: "Quick book" is there again and the clinic's name is not.

Quick booking then gets its own case that starts at the doctors list. It reads "09:00 AM - 12:00 PM" from the list before tapping, and it keeps the existing check that the sheet contains the same slot. Waiting for "Quick book" first matters, because shows takes what is there at that moment and the list may still be loading. Without the first reading the case would say less than its name promises.

What I need to watch is that no check is lost in the move: both prompts, the zero bookings, the overlay, the "Daughter" relation, the toast, the metal objects notice, the landmark line and the map destination all have to remain. The header comment also says the tests share only the backend and the inherited helpers, which stops being true, so it has to mention the private ones. The extra starts cost some run time, as each case signs in again, and I accept that for failures that point at one behaviour. I am assuming the backend is reset between tests, as the present zero-bookings check probably already requires.

@@ -3,8 +3,8 @@
  * categories, specialities, doctor and clinic pages and the booking sheet by tapping the text they
  * show. Screens and lists load asynchronously, so each step waits with waitFor, waitText or
  * waitUntil before it acts. Assertions read the shown views through withText and shows, and for
- * the sheet also the bookings the backend stored. The tests share only the backend and the helpers
- * inherited from FindFlows.
+ * the sheet also the bookings the backend stored. The tests share only the backend, the helpers
+ * inherited from FindFlows and the private ones at the end of this class.
  */
 package app.com.qproject.find;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,8 @@
     }
 
     @Test
-    public void specialityListsItsDoctorsAndClinicsAndQuickBookOpensTheSheetOnTheListedSlot() {
-        QupHomeActivity home = openFind();
-        tap(shown(home, FindDoctorCategoryFragment.class), "Bones and Joints");
-        tap(waitFor("specialities", () -> shown(home, FindSpecialityDetailsListFragment.class)), "Orthopaedics");
-        FindBySpecialityHomeFragment list = waitFor("the doctor list", () -> shown(home, FindBySpecialityHomeFragment.class));
+    public void specialityListsItsDoctorsAndClinicsOnSeparateTabs() {
+        FindBySpecialityHomeFragment list = orthopaedicsList(openFind());
         waitText(list, "Dr. Anil Mehta");
         waitText(list, "Clinics (1)");
         assertTrue(shows(list).contains("09:00 AM - 12:00 PM"));
@@ -102,6 +100,16 @@
         waitText(list, "City Care Clinic");
         assertNull(withText(list.requireView(), "Dr. Anil Mehta"));
         tap(list, "Doctors (1)");
+        waitText(list, "Quick book");
+        assertNull(withText(list.requireView(), "City Care Clinic"));
+    }
+
+    @Test
+    public void quickBookOpensTheSheetOnTheListedSlot() {
+        QupHomeActivity home = openFind();
+        FindBySpecialityHomeFragment list = orthopaedicsList(home);
+        waitText(list, "Quick book");
+        assertTrue(shows(list).contains("09:00 AM - 12:00 PM"));
 
         tap(list, "Quick book");
         DoctorBookingFragment doctor = waitFor("the doctor's page", () -> shown(home, DoctorBookingFragment.class));
@@ -143,29 +151,14 @@
     }
 
     @Test
-    public void clinicPageShowsItsSlotsDetailsAndOtherQueuesAndTheAddressSheetGivesDirections() {
-        QupHomeActivity home = openFind();
-        tap(shown(home, FindDoctorCategoryFragment.class), "Bones and Joints");
-        tap(waitFor("specialities", () -> shown(home, FindSpecialityDetailsListFragment.class)), "Orthopaedics");
-        FindBySpecialityHomeFragment list = waitFor("the doctor list", () -> shown(home, FindBySpecialityHomeFragment.class));
-        tap(list, "Clinics (1)");
-        tap(list, "City Care Clinic");
-        BookingLandingFragment clinic = waitFor("the clinic page", () -> shown(home, BookingLandingFragment.class));
+    public void clinicPageShowsItsSlotsAndDetailsAndTheAddressSheetGivesDirections() {
+        QupHomeActivity home = openFind();
+        BookingLandingFragment clinic = clinicPageFromTheList(home);
         waitText(clinic, "Orthopaedics OPD");
         waitText(clinic, "12 Paud Road, Kothrud, Pune 411038");
         assertTrue(shows(clinic).contains("Conducted by Dr. Anil Mehta"));
 
-        // Other queues: one opens in place with a way back to the list.
-        BookingOtherQueuesFragment others = waitFor("other queues", () -> shown(home, BookingOtherQueuesFragment.class));
-        tap(others, "X-Ray");
-        View layer = others.requireView().findViewById(R.id.opd_slot_layer);
-        waitUntil("the X-Ray queue", () -> layer.getVisibility() == View.VISIBLE && withText(layer, "Conducted by Radiology lab") != null);
-        assertTrue(shows(others).contains("Remove metal objects before the scan."));
-        tap(others, others.getString(R.string.switch_queue));
-        assertEquals(View.GONE, layer.getVisibility());
-
-        // The details fragment loaded with the clinic page, so it is looked up without a wait.
-        BookingClinicDetailsFragment details = shown(home, BookingClinicDetailsFragment.class);
+        BookingClinicDetailsFragment details = waitFor("the clinic details", () -> shown(home, BookingClinicDetailsFragment.class));
         details.requireView().findViewById(R.id.directions).performClick();
         DoctorEntityAddressBottomSheetFragment address = sheet(details, DoctorEntityAddressBottomSheetFragment.class);
         waitText(address, "Landmark : Opposite Kothrud bus depot");
@@ -178,32 +171,54 @@
     }
 
     @Test
-    public void sheetAsksForMemberThenCheckupRefreshesTheFamilyAndAddsAMember() {
-        QupHomeActivity home = openFind();
-        DoctorBookingFragment doctor = openDoctor(home, "Bones and Joints", "Orthopaedics", "Quick book");
-        BookingSchedulingBottomSheet sheet = sheet(doctor, BookingSchedulingBottomSheet.class);
+    public void otherQueueOpensInPlaceAndGoesBackToTheList() {
+        QupHomeActivity home = openFind();
+        clinicPageFromTheList(home);
+        BookingOtherQueuesFragment others = waitFor("other queues", () -> shown(home, BookingOtherQueuesFragment.class));
+        tap(others, "X-Ray");
+        View layer = others.requireView().findViewById(R.id.opd_slot_layer);
+        waitUntil("the X-Ray queue", () -> layer.getVisibility() == View.VISIBLE && withText(layer, "Conducted by Radiology lab") != null);
+        assertTrue(shows(others).contains("Remove metal objects before the scan."));
+        tap(others, others.getString(R.string.switch_queue));
+        assertEquals(View.GONE, layer.getVisibility());
+        waitText(others, "X-Ray");
+    }
+
+    @Test
+    public void sheetAsksForMemberThenCheckupAndBooksNothing() {
+        BookingSchedulingBottomSheet sheet = quickBookSheet(openFind());
         // Booking with nothing picked asks for a member. With a member picked it asks for a
         // checkup. idleFor(4000) passes time after each prompt before the next step.
         tap(sheet, "Book now");
         waitText(sheet, "Please select a member");
         idleFor(4000);
-        tap(sheet, "asha patil");
-        tap(sheet, "Book now");
-        waitText(sheet, "Please select a checkup");
-        idleFor(4000);
+        pickMemberOnly(sheet);
         // Neither incomplete attempt may create a booking.
         assertEquals(0, backend.store.list("bookings").size());
-
-        // A refresh the server refuses leaves the sheet usable and its link in place.
+    }
+
+    @Test
+    public void refusedRefreshLeavesTheSheetUsableAndItsLinkInPlace() {
+        QupHomeActivity home = openFind();
+        BookingSchedulingBottomSheet sheet = quickBookSheet(home);
+        pickMemberOnly(sheet);
+
         DataCacheManager.getInstance(home).storeData("mobile_number", "9000000000");
-        // The refresh link is a ClickableSpan inside the view's text, so it is fired through the
-        // span, not performClick.
-        TextView refresh = sheet.requireView().findViewById(R.id.btn_load_family);
-        ((Spanned) refresh.getText()).getSpans(0, refresh.length(), ClickableSpan.class)[0].onClick(refresh);
+        tapRefreshLink(sheet);
         // The hidden overlay marks the end of the refused refresh. The real number goes back into
         // the cache before the next refresh uses it.
         waitUntil("the overlay to hide", () -> sheet.requireView().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         DataCacheManager.getInstance(home).storeData("mobile_number", MOBILE);
+        // A refusal must not claim success, and the same link must work once the server agrees.
+        assertNotEquals("Family members list updated", ShadowToast.getTextOfLatestToast());
+        tapRefreshLink(sheet);
+        waitUntil("the repeated refresh", () -> "Family members list updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshShowsAMemberAddedElsewhereAndDropsTheEarlierPick() {
+        BookingSchedulingBottomSheet sheet = quickBookSheet(openFind());
+        pickMemberOnly(sheet);
 
         // A member added elsewhere shows after a refresh, and the member must be picked again.
         JsonObject member = new JsonObject();
@@ -215,7 +230,7 @@
         // The member is added through the backend API as the signed-in user, so the open sheet
         // learns of it only through the refresh.
         call(MOBILE, "POST", "/patient-service/patient/user-asha/family", member);
-        ((Spanned) refresh.getText()).getSpans(0, refresh.length(), ClickableSpan.class)[0].onClick(refresh);
+        tapRefreshLink(sheet);
         waitText(sheet, "Ira Patil");
         waitText(sheet, "Daughter");
         assertEquals("Family members list updated", ShadowToast.getTextOfLatestToast());
@@ -224,6 +239,14 @@
         tap(sheet, "New consultation");
         tap(sheet, "Book now");
         waitText(sheet, "Please select a member");
+        assertEquals(0, backend.store.list("bookings").size());
+    }
+
+    @Test
+    public void addingAMemberLeavesTheSheetForTheAddMemberPage() {
+        QupHomeActivity home = openFind();
+        BookingSchedulingBottomSheet sheet = quickBookSheet(home);
+        pickMemberOnly(sheet);
 
         // Adding a member leaves the sheet: the add-member page opens and the sheet is no longer
         // added.
@@ -231,4 +254,45 @@
         waitFor("the add member page", () -> shown(home, AddFamilyMemberFragment.class));
         waitUntil("the sheet to close", () -> !sheet.isAdded());
     }
+
+    /** Walks from the category landing to the orthopaedics list, which may still be loading. */
+    private FindBySpecialityHomeFragment orthopaedicsList(QupHomeActivity home) {
+        tap(shown(home, FindDoctorCategoryFragment.class), "Bones and Joints");
+        tap(waitFor("specialities", () -> shown(home, FindSpecialityDetailsListFragment.class)), "Orthopaedics");
+        return waitFor("the doctor list", () -> shown(home, FindBySpecialityHomeFragment.class));
+    }
+
+    /** Walks from the category landing to the page of the one clinic listed for orthopaedics. */
+    private BookingLandingFragment clinicPageFromTheList(QupHomeActivity home) {
+        FindBySpecialityHomeFragment list = orthopaedicsList(home);
+        tap(list, "Clinics (1)");
+        tap(list, "City Care Clinic");
+        return waitFor("the clinic page", () -> shown(home, BookingLandingFragment.class));
+    }
+
+    /** Opens the booking sheet with Quick book; nothing is picked in it yet. */
+    private BookingSchedulingBottomSheet quickBookSheet(QupHomeActivity home) {
+        DoctorBookingFragment doctor = openDoctor(home, "Bones and Joints", "Orthopaedics", "Quick book");
+        return sheet(doctor, BookingSchedulingBottomSheet.class);
+    }
+
+    /**
+     * Picks a member but no checkup. The prompt for the checkup proves that the sheet took the
+     * pick; time then passes so that the prompt is gone before the next step.
+     */
+    private void pickMemberOnly(BookingSchedulingBottomSheet sheet) {
+        tap(sheet, "asha patil");
+        tap(sheet, "Book now");
+        waitText(sheet, "Please select a checkup");
+        idleFor(4000);
+    }
+
+    /**
+     * Fires the refresh link. It is a ClickableSpan inside the view's text, so it is fired through
+     * the span, not performClick.
+     */
+    private void tapRefreshLink(BookingSchedulingBottomSheet sheet) {
+        TextView refresh = sheet.requireView().findViewById(R.id.btn_load_family);
+        ((Spanned) refresh.getText()).getSpans(0, refresh.length(), ClickableSpan.class)[0].onClick(refresh);
+    }
 }
